The anchor's list of lives can sit in the background for hours and still show what it showed when the anchor left. It is loaded when the page is created, when a live has been created, when a live ends on the push page, or when the anchor pulls to refresh. Simply coming back loads nothing, so the anchor may pick a live from an outdated list. Returning to the page when the last load is five minutes old or more should reload it with the usual loading state and permission check. Shorter absences, and prompts shown over the page, should leave it alone.

The page gets its data from a few explicit triggers. onCreate ends in refreshData, onActivityResult calls refreshData for request code 100 with an OK result, MyLiveReceiver calls refreshData from the exit monitor, and MyLiveListRefreshHandler goes straight to loadMyLives. All of these react to something that happened in the app or to a gesture. None of them reacts to time passing, and none reacts to the anchor simply coming back to a page that is still alive.

That is the gap. The comment in onCreate says the first load runs on every creation, which covers a rebuilt page but not one that was only stopped. If the anchor switches to another app and the process survives, the same list returns however long that took. A list of lives is exactly the sort of content that ages, because entries can probably be changed elsewhere, and the next thing the anchor does here is choose one to push.

Reloading on every return would be the bluntest cure, and I do not want it. refreshData puts the loading state up, so a ten-second look at a message would cost the anchor the view of the list and a fresh round of requests. An age limit keeps quick switches quiet. Five minutes is a judgement, not a measurement: long enough that ordinary app switching does not trigger it, short enough that a forgotten page is not trusted. It sits in one constant, so adjusting it is cheap.

To judge age I need the moment of the latest load. I record it in two places. refreshData stamps it before the loading view does anything, because everything after that goes through a listener and a permission answer, and the page should count as being loaded from the first step. loadMyLives stamps it too, because pull-to-refresh enters there without passing through refreshData, and a list the anchor has just pulled must not be called old. On the longer path the second stamp merely moves the time forward a little, to when the list itself is requested.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a correction could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime only moves forward and includes sleep, so a plain subtraction is enough.

Where to check matters more than it seems. onStart is the obvious place, but when the anchor returns from the create page the activity result arrives after onStart and before onResume. A check in onStart would start a reload for an old list, and onActivityResult would then start another for the new live. With the check in onResume, an OK result has already gone through refreshData and renewed the stamp, so the age is close to zero and only one load runs.

onResume alone is too eager, though, since it also runs after the page was only paused. startPushStream asks for the camera and the microphone, and the system prompt normally pauses the page without stopping it. Replacing the list with a loading state just as the push page is about to open would be distracting. So onRestart, which runs only after a real stop, sets a flag, and onResume acts only when it finds that flag and clears it at once. The first onResume after creation finds no flag and leaves the load to onCreate.

For the reload itself I call refreshData and not loadMyLives. Calling loadMyLives directly would keep the old rows on screen meanwhile, which is tempting, but it would skip loadData and its permission check. After a long absence the anchor's permission is as likely to have changed as the list, and the other non-gesture triggers already take the full route. Using the same one also means that loading and failure look as they do today.

Take a page whose latest load is stamped at 1,000,000 ms on the elapsed clock. The anchor leaves and returns at 1,240,000. At present nothing happens on return. With the new check the age is 240,000, below the limit of 300,000, so still nothing happens. If the return comes at 1,300,000 instead, the present code again shows the old list, while the new check sees an age of exactly 300,000, which meets the limit because the comparison is greater-or-equal, and refreshData runs and moves the stamp to that moment.

The create page gives the second example. The anchor opens it with a list that is one minute old, spends six minutes there and cancels. Today the result is not OK, so the list stays. Afterwards onActivityResult still does nothing, but onResume finds a list seven minutes old and reloads it. The comment in onActivityResult that a cancelled create leaves the list as it is would then be wrong in this case, so it has to mention the age check. With an OK result after the same six minutes, onActivityResult does the reload and onResume adds nothing.

The push page is less certain. When a live ends there, the exit monitor leads to refreshData. If that signal arrives while this page is still stopped, as it probably does, the stamp is renewed and the return is quiet. If it arrived only after onResume, an old list could be loaded twice in a row. That costs a redundant request and no wrong data, and the present triggers can already overlap in the same way, so I accept it. How the monitor delivers still has to be checked.

A load that fails also counts, because the stamp marks the start and not the success. So a failure a minute ago is not retried on return, and the anchor uses whatever retry exists now. One that is five minutes old is retried, which seems the right direction. Stamping on success would need the callbacks to report back to this activity, which spreads the feature over several classes for little gain. Nothing goes into saved state either, as a recreated page always loads anyway.

A test should drive the lifecycle with a controllable elapsed clock and count refreshes. It should pin a stop and return just under five minutes giving no reload, and one at exactly five minutes giving one. A pause and resume without a stop should give none, however old the list is. An OK create result after a long stay should give one reload and not two, a cancelled one after the same stay should give one, and a pull-to-refresh shortly before leaving should push the limit back. Existing callers need no change, since refreshData and loadMyLives keep their signatures and still do the same loading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +31,27 @@
 
 /**
  * 我的直播: the anchor's lives. The permission check runs first; only a permitted anchor gets the
- * list, pull-to-refresh and the push page.
+ * list, pull-to-refresh and the push page. Coming back to the page after a longer absence loads
+ * the list again, permission check included.
  */
 public class MyLiveListActivity extends LiveBaseActivity {
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the anchor comes back to it.
+     * Shorter absences, such as a quick switch to another app, leave the list on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also runs while the device
+     * sleeps and does not jump when the wall clock is set.
+     */
+    private long lastLoadAt;
+    /**
+     * True from onRestart until the onResume that follows it, so only a page that was really
+     * stopped is checked for its age.
+     */
+    private boolean returning = false;
 
     /**
      * Pull-to-refresh container; contentView below points at this same view.
@@ -77,8 +96,32 @@
         // Paired with the unregister in onDestroy, which uses the same monitor instance.
         ExitLiveMonitor.register(this, exitLiveMonitor);
         // The first load runs on every creation, because nothing here restores state from
-        // savedInstanceState.
+        // savedInstanceState. A page that was only stopped is not created again; onResume looks
+        // after that case.
         refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after the page was stopped. A prompt that merely covers the page, such as
+        // the permission request of startPushStream, pauses it and does not count as a return.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            // Either the first resume, where onCreate has started the load, or the end of a pause.
+            return;
+        }
+        returning = false;
+        // An activity result arrives before onResume, so a live created meanwhile has already
+        // started a load and the list is not stale any more.
+        if (isListStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -93,17 +136,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: a live was created
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request code 100 reloads; a cancelled create leaves the list
-            // as it is.
+            // Only an OK result for request code 100 reloads here; after a cancelled create the
+            // list stays as it is, unless onResume then finds it stale.
             refreshData();
         }
     }
 
     /**
-     * Shows the loading state, which then runs loadData.
+     * Shows the loading state, which then runs loadData. The load counts as started right away,
+     * before the permission check is answered.
      */
     void refreshData() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         stateView.showLoading(new MyLiveRefreshListener(this));
+    }
+
+    /**
+     * Tells whether the latest load was started so long ago that a returning anchor should get a
+     * new one. A failed load counts like any other, since only the start is recorded.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
     }
 
     /**
@@ -115,7 +168,12 @@
         ApiClient.getLiveApi().checkPermission(req, new MyLivePermissionCallback(this, this));
     }
 
+    /**
+     * Requests the list itself, without a new permission check.
+     */
     void loadMyLives() {
+        // Pull-to-refresh comes here without passing refreshData, so the time is taken here too.
+        lastLoadAt = SystemClock.elapsedRealtime();
         ReqMyLiveBean req = new ReqMyLiveBean();
         req.setAnchorId(PushStreamClient.getInstance().getCallbackUrl());
         // Uses the same anchor id as the permission check in loadData, so both requests concern
